The store tests for sorting look only at the count and the name in the first row. After a tap on the price or sales sort, a list that repeats one goods, loses another, or leaves the rest in the wrong order still passes as long as the right goods is on top. The price and sales sort tests should look at every row: the same goods must be there before and after a sort, the two price directions must mirror each other at their ends, and the keyword search's two results must swap places. The existing checks stay.

The sort tests poll until two things hold: the adapter has the expected item count, and the first row shows the expected name. That works as a signal that the reload has finished, but it is also all that the tests ever learn about the sorted list. firstName lays the list out at 1000×3000, which should create all of the rows, and then reads only the one at index 0. Everything below it is laid out and ignored.

Two examples show the gap. Call the five store goods A to E, with A first after the first price tap and E first after the second. If the first tap gives A, C, E, B, D, the count is 5 and the first name is A, so the present test is satisfied even though E sits in the middle. In the keyword search, where X and Y are the two results and the sales sort puts Y on top, a faulty reload that shows Y, Y also has count 2 and first name Y, and it passes as well. The comment there speaks of the same two goods being reordered, yet nothing checks that they are the same two.

What I need is a way to read the name from every row. I move the measuring and laying out into a helper of its own, let firstName call it and return exactly what it returns now, and add a second reader that collects all the names from top to bottom. I keep firstName because the waits depend on it and because one name is all they need while the list is still changing.

For reading the rows I go through the layout manager's children and not the RecyclerView's own. The view group can briefly hold rows that are animating away, and those must not count as content. The layout manager leaves them out. Rows that do not fit in the fixed height would be missing from the result, so the tests check its size before relying on positions. Five goods rows probably fit in 3000 pixels easily.

In the price test I record the names before the first tap and require five of them. After each tap, the names must be the same collection in any order. I compare sorted copies and not sets, so a repeated goods cannot hide. Then I compare the ends: the last row of the first direction must be the first row of the second, and the other way round. With A, C, E, B, D from the first tap and E on top after the second, the last name is D, and the test now fails.

It would be tempting to demand that one direction is the full reverse of the other. I decide against that, because two goods with the same price could keep their relative order in both directions, and the test would then reject a correct list. Whether such a tie exists in the test data still has to be checked, so the middle rows are held only to being the same goods. The ends are safe as long as the cheapest and the dearest goods are unique, which is probably the case since each direction already expects a fixed goods on top.

The keyword search can be stricter. With exactly two results and a different one on top after the sales sort, the only correct outcome is the reversed list. I record the two names, reverse them after the wait, and compare them with the rows. X, Y becomes Y, X and passes; Y, Y fails. This also avoids writing the goods names into the test a second time.

The waits keep their conditions, since the new checks only make sense once the reload is done, and running them inside the polling would turn a clear mismatch into a timeout. The grid switch assertions after the sorts are untouched. The comment at the head of the class describes firstName as the helper that forces the layout, so it has to mention the new reader too. Beyond that, only three java.util imports are needed.

@@ -2,8 +2,8 @@
  * Walks the store screens: the store home header, coupons and goods; following; all-goods sorting
  * and the grid switch; the quick add-to-cart dialog; the category dialog; keyword search; store
  * detail; and the coupon centre. start() builds an activity with one int extra. page() finds a
- * fragment's view by class, firstName() forces a RecyclerView layout so rows exist, and
- * loveLabel() reads the follow button's label. Data arrives asynchronously, so tests poll with
+ * fragment's view by class, firstName() and rowNames() force a RecyclerView layout so rows exist,
+ * and loveLabel() reads the follow button's label. Data arrives asynchronously, so tests poll with
  * waitUntil. signIn, or a sticky LoginEvent, changes what the follow taps do. Screens that would
  * be started are rebuilt by hand, because Robolectric only records the start intent.
  */
@@ -48,6 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest extends ShopTest {
@@ -71,13 +75,37 @@
         return null;
     }
 
+    static void layOutRows(RecyclerView list) {
+        // Measures exactly 1000×3000 and then lays out, so the RecyclerView creates child rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
+    }
+
     /** Lays a list out so that its rows exist, and returns the name shown in the first row. */
     static String firstName(RecyclerView list) {
-        // Measures exactly 1000×3000 and then lays out, so the RecyclerView creates child rows;
-        // only the first row's name is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        layOutRows(list);
         return text(list.getChildAt(0), R.id.name_tv);
+    }
+
+    /** Lays a list out so that its rows exist, and returns the names in all rows, top to bottom. */
+    static List<String> rowNames(RecyclerView list) {
+        layOutRows(list);
+        // The layout manager's children leave out rows that are only animating away.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.name_tv));
+        }
+        return names;
+    }
+
+    /** Checks that two lists hold the same names, each as often, in whatever order. */
+    static void assertSameGoods(List<String> expected, List<String> actual) {
+        List<String> left = new ArrayList<>(expected);
+        List<String> right = new ArrayList<>(actual);
+        Collections.sort(left);
+        Collections.sort(right);
+        assertEquals(left, right);
     }
 
     /** The follow label that shows in a store header's love button. */
@@ -155,12 +183,22 @@
         RecyclerView list = f.findViewById(R.id.store_goodlist_recycle);
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("同仁堂六味地黄丸", firstName(list));
+        List<String> unsorted = rowNames(list);
+        assertEquals(5, unsorted.size());
         // The first price tap puts one goods first and the second tap puts another first. Each
         // wait checks both the count and the first name, since the list reloads.
         click(f.findViewById(R.id.price_rl));
         waitUntil(() -> list.getAdapter().getItemCount() == 5 && firstName(list).equals("999感冒灵颗粒"));
+        List<String> once = rowNames(list);
+        assertSameGoods(unsorted, once);
         click(f.findViewById(R.id.price_rl));
         waitUntil(() -> list.getAdapter().getItemCount() == 5 && firstName(list).equals("鱼跃电子血压计"));
+        List<String> twice = rowNames(list);
+        assertSameGoods(unsorted, twice);
+        // The two directions mirror each other at their ends. The middle is not compared, because
+        // goods of equal price may keep their order in both.
+        assertEquals(once.get(4), twice.get(0));
+        assertEquals(once.get(0), twice.get(4));
         // Switches the list to a grid layout manager.
         click(f.findViewById(R.id.store_lay));
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
@@ -229,9 +267,13 @@
         RecyclerView list = a.findViewById(R.id.store_goodlist_recycle);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("同仁堂板蓝根颗粒", firstName(list));
+        List<String> found = rowNames(list);
+        assertEquals(2, found.size());
         // Tapping the sales sort reorders the same two goods.
         click(a.findViewById(R.id.buy_rl));
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && firstName(list).equals("999感冒灵颗粒"));
+        Collections.reverse(found);
+        assertEquals(found, rowNames(list));
         click(a.findViewById(R.id.store_lay));
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
     }
